The second button panel loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Its ten buttons each attach a listener that makes a view VISIBLE, INVISIBLE or GONE. Android does not save view visibility on its own, so after recreation onCreate inflates a fresh layout and every one of the ten views falls back to its layout default. The panel should come back showing, hiding or collapsing those ten views exactly as the user left them. Nothing else about the panel should change.

Today onCreate calls super.onCreate, fills a local LogFieldsHolder, calls setContentView and then runs the ten bind helpers. Each helper finds one view by id and attaches a new listener object. The file's header says three of these listeners set VISIBLE, two set GONE and five set INVISIBLE. None of that is remembered anywhere. The activity has no onSaveInstanceState or onRestoreInstanceState, and its only fields, settingsInfo2 and store, have nothing to do with visibility.

That is where the state goes missing. The framework saves some view state automatically, such as text and check state for views with ids, but a view's visibility is not part of that. After a configuration change the activity runs onCreate again and inflates the layout from scratch. Every view the user hid or collapsed comes back in whatever state the layout XML gives it. The user's taps are lost.

I want the activity itself to record the visibility of its ten bound views when it is saved and put it back when it is recreated. The ten ids already appear in the bind helpers. I will collect them once in a static array, PANEL_VIEW_IDS, in the same order that onCreate binds them: oxhf, szd, rduodxcjy, qndss, mmrxrxzpg, lkhzxlbzn, jagrr, uuj, uowln, kojmr. I add a comment there saying the list must stay in step with the bind helpers, since a new button would otherwise quietly be left out.

I considered storing ten booleans or ten separate bundle entries, one per view. A single int array under one key, KEY_PANEL_VISIBILITY, is simpler. It can hold all three possible states, whereas a boolean cannot tell INVISIBLE from GONE. That difference matters here because the listeners use both. Bundle already supports putIntArray and getIntArray, so no new import beyond android.view.View is needed, and View is only used for its getVisibility, setVisibility and visibility constants.

I also considered having each listener write into a field of the activity when clicked. The listener classes live outside this class and are constructed without any reference to it, so that would mean changing ten other types. Reading the views' actual visibility at save time needs nothing from them. It captures whatever state the views are in, however they got there. One thing still has to be checked: the listeners probably change the visibility of the clicked view or of one of these ten views. If any of them changes a view outside the ten, that view stays uncovered and its id would have to join the array.

I will add two private helpers. captureVisibility walks PANEL_VIEW_IDS, calls findViewById for each and stores getVisibility. A view that cannot be found is recorded as View.VISIBLE, so the array always has the full length. applyVisibility takes the array back. If it is null or its length differs from PANEL_VIEW_IDS it does nothing, which covers a bundle saved before this key existed and a future change in the number of buttons. For each index it calls setVisibility only when the view exists and the value is VISIBLE, INVISIBLE or GONE. Any other int is skipped rather than handed to setVisibility, which would otherwise mask it into an odd state.

The two lifecycle overrides go at the end of the class. onSaveInstanceState calls super first and then puts the captured array. onRestoreInstanceState calls super and then applies the array. The order matters. Android calls onRestoreInstanceState after onStart, so by then onCreate has already run setContentView and all ten binds, and findViewById returns real views. Restoring inside onCreate would also work if placed after setContentView. Keeping it in onRestoreInstanceState, though, leaves onCreate's existing sequence untouched, including where showMessage falls among the binds. onRestoreInstanceState is only called with a non-null bundle, so savedInstanceState needs no null check there. getIntArray returns null when the key is absent, and applyVisibility already handles that.

The header comment and the onCreate comment need to mention this. The header currently describes only what onCreate does. I will add a sentence saying the ten views' visibility is saved and reapplied across recreation. To the onCreate comment I add that the saved visibility is reapplied later, in onRestoreInstanceState, so nobody moves the restore into onCreate ahead of setContentView.

Here is a concrete case. Suppose the user taps the view with id mmrxrxzpg and its HideFirst listener leaves that view GONE, then rotates the device. Under the present lines the new instance inflates the layout, and that view shows with its layout default, probably VISIBLE. With the new lines, onSaveInstanceState stores an array whose fifth entry, index 4, is View.GONE, which is 8. After recreation onRestoreInstanceState reads that array and sets the view back to GONE. A second case is the first launch with no saved state. onRestoreInstanceState is not called at all, so the views start exactly as they do today.

Some edge cases stay as they are. settingsInfo2 and store are still not saved, and they are still null after onCreate just as before. Saving them is a separate question, because neither class is known to be parcelable. The toast from showHintToast still shows on every onCreate, rotations included, as it does today. I keep the scope to visibility. The bundle key is private to this activity's saved state, which nothing outside the process reads. Introducing it touches no stored setting or protocol.

A test should pin down a few things. An instrumentation or Robolectric test can start the activity and set one view to GONE and another to INVISIBLE. Then it recreates the activity and asserts that those two views keep their states while the other eight keep their defaults. A second case should feed onRestoreInstanceState a bundle whose array has the wrong length. It should also try a bundle whose array holds an unknown value such as 1. In both cases the views must be left as inflated. A third check should confirm that the array written by onSaveInstanceState always has ten entries, even if a view is missing from the layout.

@@ -2,12 +2,15 @@
  * Second button panel: onCreate inflates its layout, shows one short toast, and attaches a new
  * visibility listener to each of ten views found by id. Three listeners set VISIBLE, two set GONE
  * and five set INVISIBLE. initProfile and initStore each replace one private field with a new
- * object; onCreate calls neither, so both fields stay null after it.
+ * object; onCreate calls neither, so both fields stay null after it. The visibility of those ten
+ * views is saved in onSaveInstanceState and reapplied in onRestoreInstanceState, so it survives
+ * recreation.
  */
 package com.telridex.sdascxcssd.plugin.hon;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -21,6 +24,18 @@
 	 * Null until initStore runs; each call swaps in a new ConfigStore2.
 	 */
 	private ConfigStore2 store;
+	/**
+	 * Ids of the ten bound views, in the order their visibility is saved and restored. Keep in
+	 * step with the bind helpers.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.oxhf, R.id.szd, R.id.rduodxcjy, R.id.qndss, R.id.mmrxrxzpg,
+		R.id.lkhzxlbzn, R.id.jagrr, R.id.uuj, R.id.uowln, R.id.kojmr
+	};
+	/**
+	 * Bundle key for the saved visibility array.
+	 */
+	private static final String KEY_PANEL_VISIBILITY = "toggle_panel_visibility";
 	
 	/**
 	 * Like every bind helper here, this needs setContentView first, or findViewById returns null
@@ -98,10 +113,41 @@
 		store = new ConfigStore2();
 
 	}
+
+	/**
+	 * Reads the current visibility of each bound view; a view that cannot be found counts as
+	 * VISIBLE.
+	 */
+	private int[] captureVisibility() {
+		int[] states = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			states[i] = view != null ? view.getVisibility() : View.VISIBLE;
+		}
+		return states;
+	}
+
+	/**
+	 * Reapplies saved visibility values; an array of the wrong length is ignored, as are
+	 * missing views and values other than VISIBLE, INVISIBLE or GONE.
+	 */
+	private void applyVisibility(int[] states) {
+		if (states == null || states.length != PANEL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			View view = findViewById(PANEL_VIEW_IDS[i]);
+			int state = states[i];
+			if (view != null && (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE)) {
+				view.setVisibility(state);
+			}
+		}
+	}
 	
 	/**
 	 * super.onCreate runs first; setContentView must precede the ten binds, while the toast call
-	 * needs only the Context and could sit anywhere after super.
+	 * needs only the Context and could sit anywhere after super. Saved visibility is reapplied
+	 * later, in onRestoreInstanceState, once the layout and listeners are in place.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,4 +182,19 @@
 		bindHideSecondButton();
 		bindInvisibleFirstButton();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_PANEL_VISIBILITY, captureVisibility());
+	}
+
+	/**
+	 * Runs after onCreate has set the layout and bound the listeners, so the views exist here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibility(savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY));
+	}
 }
